When a report-abuse request fails, the view model only tells its observers about it. The parameters are gone by then, so a screen that wants to offer "try again" has to keep its own copy and work out which request failed. Please let a screen ask the view model whether anything has failed, through `hasFailedRequests`, and send the failed requests again with the same parameters through `retryFailedRequests()`, which returns whether there was anything to send. This should cover the prefill, the abuse report and the phone number report. Nothing may be resent automatically, and existing callers must see no difference.

The three request functions, `prefillReportAbuse`, `reportAbuse` and `apiCall`, each take an `ArrayList<String>` and start building a call from it at once. The only state near the top of the class is `reportAbuseModel`, `observableText` and `apiServices`, and none of them holds the parameters of a request. Once one of these functions has returned, the view model has no record of what it was asked to send.

That matters in `onReceiveError`. It receives the request id as `from`, but the first thing it tells the observers is `DialogHandler(false, "")`, which carries no id. `ReportAbuse` uses one view model for both the prefill and the report, so a failure there can belong to either. `PhonecallReportAbuse` uses `apiCall` only, yet it would still have to keep its own parameters to try again.

The view model is the right place for this, because it sees both ends of every request: the parameters when a request goes out and the id when it fails. I could instead send the id along with the error message, but that would change what observers receive, and each screen would still need its own copy of the parameters. Resending automatically from `onReceiveError` is worse. It could loop while the network is down, and it could file a report twice without the user asking for it.

So I keep two small pieces of state. `sentParams` maps each request id to the parameters most recently sent under it, and `failedRequests` is a `LinkedHashSet` of the ids that ended in `onReceiveError`. The set keeps insertion order, so if the prefill fails first and the report afterwards, they are resent in that order. `hasFailedRequests` reads the set, and a screen can use it to decide whether to show a retry button.

Each request function records its parameters before its `try` block, and therefore before anything is enqueued. The order is deliberate: the enqueue helper probably may report a missing connection straight away, on the same call stack. If recording came after the enqueue, such a failure would find no parameters, or the recording would wipe out the failure that had just been noted.

`rememberRequest` stores a copy of the list rather than the list itself. A screen may clear or refill its `params` between the failure and the retry, and the retry has to send what was originally submitted. It also removes the id from `failedRequests`, because a fresh attempt replaces the earlier failure. If the user fixes the comment and submits again, the old text must not remain queued for a resend.

Take a concrete case: `reportAbuse` is called with `["M1", "M2", "spam"]` and then `onReceiveError(20031, "1")` arrives. With the present lines the observers get `DialogHandler(false, "")` first, and the view model holds nothing from which the request could be rebuilt. With the new lines `sentParams[20031]` holds the three strings and `failedRequests` contains 20031 before that first message goes out, so an observer that checks `hasFailedRequests` while handling it already reads true. Calling `retryFailedRequests()` then calls `reportAbuse` with the same three strings and returns true. If `onReceiveResult` follows for 20031, `hasFailedRequests` is false, and another call to `retryFailedRequests()` sends nothing and returns false.

`retryFailedRequests` takes a snapshot of the failed ids and clears the set before it sends anything. Without the snapshot, `rememberRequest` would remove entries from the set while the loop is iterating over it, and a second failure could add entries at the same time. With it, a request that fails again immediately simply puts its id back and stays available for the next attempt. The resend goes through the same public functions as a first attempt, so observers should see the same messages as they do for any ordinary request.

A reply that arrives through `onReceiveResult` clears the id at the very top, before the body is parsed. I do this on purpose even though the parsing can still go wrong afterwards. Once there is a reply, the server has probably handled the request, and offering to resend a report at that point would invite duplicates. Only `onReceiveError` makes a request eligible. A timeout may still hide a report that did get through, which is one more reason to leave the decision to the user.

There is one limitation I accept. The state is kept per id, so if the same report is submitted twice while the first is still running, both share one entry. `sentParams` holds the later parameters, and whichever outcome arrives last decides whether the id counts as failed. Telling the two apart would need a key for each call, and the callbacks only hand back `from`. I also use plain collections without locking, on the assumption that the callbacks arrive on the main thread. Retrofit does that by default on Android, but it still has to be checked against how the shared client is set up.

Existing callers are unaffected. The signatures of `prefillReportAbuse`, `reportAbuse` and `apiCall` stay as they are, so the calls in `ReportAbuse` and `PhonecallReportAbuse` compile unchanged. No message to the observers is added, dropped or reordered. A screen that never calls `retryFailedRequests()` only causes a few strings to be held for as long as its view model lives.

Tests should pin down that a failure under each of 20030, 20031 and 20146 makes `hasFailedRequests` true, and that a retry resends the matching request with the original values even after the caller has cleared its list. They should also check that a reply through `onReceiveResult` clears the id, that a new submission replaces the failed one, that two failures are resent in the order in which they occurred, and that a retry with nothing failed returns false and sends nothing. A fake that reports an error during the enqueue itself would cover the ordering that matters most.

@@ -39,6 +39,25 @@
     val observableText: ObservableField<String> = ObservableField()
     private val apiServices: ApiServices
 
+    /**
+     * The parameters last sent under each request id. They are copies, so a caller may reuse or
+     * clear its own list without changing what a retry sends.
+     */
+    private val sentParams = HashMap<Int, ArrayList<String>>()
+
+    /**
+     * Ids of the requests that ended in onReceiveError and were not sent again since, in the
+     * order in which they failed.
+     */
+    private val failedRequests = LinkedHashSet<Int>()
+
+    /**
+     * True while retryFailedRequests has something to send. It is already up to date when the
+     * observers are told about a failure.
+     */
+    val hasFailedRequests: Boolean
+        get() = failedRequests.isNotEmpty()
+
     init {
         // One client is built per view model, and all three requests share it.
         apiServices = RetrofitConnect.instance.retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
@@ -46,6 +65,7 @@
 
     //api for prefill report abuse values
     fun prefillReportAbuse(params: ArrayList<String>) {
+        rememberRequest(20030, params)
         try {
             val reportAbuseLogCall: Call<ReportAbuseModel> = apiServices.getReportAbuse(
                 UrlGenerator.getRetrofitRequestUrlForPost(9),
@@ -66,6 +86,7 @@
 
     //api for report abuse values
     fun reportAbuse(params: ArrayList<String>) {
+        rememberRequest(20031, params)
         try {
             val reportAbuseLogCall: Call<ReportAbuseModel> = apiServices.getReportAbuse(
                 UrlGenerator.getRetrofitRequestUrlForPost(9),
@@ -85,6 +106,7 @@
      * number reported, the comment. The answer reaches the observers as a CommonParser.
      */
     fun apiCall(params: ArrayList<String>) {
+        rememberRequest(20146, params)
         try {
             val call: Call<CommonParser> = apiServices.getCommonAPI(
                 UrlGenerator.getRetrofitRequestUrlForPost(20146),
@@ -97,7 +119,43 @@
         }
     }
 
+    /**
+     * Sends every failed request again with the parameters it had, in the order in which the
+     * requests failed. Observers get the same messages as for a first attempt. A request that
+     * fails once more can be retried again.
+     *
+     * @return true if there was a failed request to send, false if there was none
+     */
+    fun retryFailedRequests(): Boolean {
+        // Sending changes failedRequests, and a request may fail again at once, so the loop runs
+        // over a snapshot and the set is emptied first.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (from in requests) {
+            val params = sentParams[from] ?: continue
+            when (from) {
+                20030 -> prefillReportAbuse(params)
+                20031 -> reportAbuse(params)
+                20146 -> apiCall(params)
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Keeps the parameters of a request that is about to be sent. This has to happen before the
+     * enqueue, so that a failure reported during the enqueue already finds them. A new attempt
+     * replaces an earlier failure under the same id.
+     */
+    private fun rememberRequest(from: Int, params: ArrayList<String>) {
+        sentParams[from] = ArrayList(params)
+        failedRequests.remove(from)
+    }
+
     override fun onReceiveResult(from: Int, response: Response<*>) {
+        // A reply came back, so this request is not offered for a retry even if its body turns
+        // out to be unreadable: sending a report again could file it twice.
+        failedRequests.remove(from)
         try {
             if (from == 20030 || from == 20031) {
                 setChanged()
@@ -132,6 +190,11 @@
     }
 
     override fun onReceiveError(from: Int, data: String?) {
+        // Noted before any observer is called, so that an observer can read hasFailedRequests or
+        // call retryFailedRequests while it handles the failure.
+        if (sentParams.containsKey(from)) {
+            failedRequests.add(from)
+        }
         try {
             setChanged()
             notifyObservers(DialogHandler(false, ""))
